A modules element can only gain groups that are created empty. Someone who wants to change the order of existing groups, or take a filled group over from another modules element, has to build a new group and copy everything across by hand. Let callers append an existing group, or insert it by position or before a given child, with its content kept and its old place given up. They also need to ask at which position a group stands. A request that cannot be met must leave both trees as they were. Existing calls keep their results.

The container offers three ways to add a group, and all three build the group themselves. appendGroup() makes a new XMLGroup and adds its element to the content, insertGroup( int pos ) puts a new one at a position, and insertGroup( Element before ) puts a new one ahead of a given child. None accepts a group the caller already holds. The order of groups, or the container a filled group belongs to, can therefore only be changed by creating an empty group and refilling it.

Take three group children A, B and C. A caller who wants A at the end can call insertGroup( 2 ) today, but that gives A, B, a new empty group, C. A has not moved, and the new group has none of its attributes or children. What I want is that handing over A with position 2 gives B, C, A, with A being the very same element as before.

The natural shape is an overload beside each creating method that takes the XMLGroup as an additional argument. The names already say what happens to the tree, and the argument says which group is meant. A separate family of move methods would repeat the same three ways of naming a place under new names. A two-argument insertGroup cannot collide with the one-argument calls, and appendGroup with an argument is distinct from the empty one.

The central step is that a dom4j element has one parent. Adding an element to a second list without releasing it from the first risks either an exception or a node that two parents both believe they own. So each new method calls detach() on the group's element first and adds it afterwards. For a group that has no parent yet, detach() does nothing harmful, so freshly created and already placed groups can share one path.

Detaching first raises the question of failure. If the group is released and the position then turns out to be bad, the caller has lost the group from its old place and gained nothing. I therefore settle every reason to refuse before detach() runs. For the positional form that means checking pos against the allowed range up front and throwing IndexOutOfBoundsException while the tree is still whole.

The allowed range needs care when the group is already a child of this element. Once it is taken out there is one child fewer, so the count has to drop by one. With A, B, C and the call insertGroup( 2, A ), the count goes from 3 to 2, position 2 is accepted, detaching leaves B, C, and the add puts A last. With insertGroup( 3, A ) the same count of 2 rejects the call and A, B, C stay put. The rule for callers is simple: afterwards getGroup( pos ) finds the group at the number they gave.

The form that takes a child to stand before has a similar trap. If C is to go before A, the position of A does not shift, but if A is to go before C, the position of C drops from 2 to 1 as soon as A is released. Looking up the position before the detach would then put A after C. So I only test membership beforehand, and read the index from a fresh elements() list once the group is out. That gives B, A, C, as asked.

A group placed before itself is the odd case there. After its release the reference child would be gone and indexOf would return -1, which the add could not use. The request is already satisfied by the present order, so the method leaves the tree alone and returns the group. If the reference child is null or belongs elsewhere, the result is null and nothing moves, which matches how the one-argument form treats a child it cannot find.

Some groups must be refused outright, and one private check serves all three overloads. A null argument and a wrapper with a null element are the obvious ones; the latter really occurs, because getFirstGroup hands out such a wrapper when there is no group and creation is not wanted. I add a word about it to the comment there. A wrapper around an element with another tag is refused too, since adding it would put something other than a group into the container.

The last refusal concerns cycles. If the modules element itself lies somewhere inside the group, releasing the group and adding it below would make the group its own descendant and cut the whole piece off from its document. Walking from the element up through getParent() and comparing by identity catches this at any depth. Whether such nesting occurs in practice I do not know, probably rarely, but the walk is short and the damage would be hard to trace.

Moving a group up or down by one needs its current position, so I add getGroupPos. It counts every element child, exactly as getGroup does, and gives -1 for a group that is not a child here or has no element. Counting only groups would be tidier in isolation, but the two numbers would drift apart as soon as another kind of element sits between groups. The positional overload uses the same method to decide whether the count drops by one. The opening comment says that methods return null when the element is null, so it has to mention -1 as well.

For the existing methods I let appendGroup() and insertGroup( Element before ) create their group and pass it on, which removes the hand-written search loop. Their results stay: the new group on success, null without an element, and null when no child matches. This relies on a new XMLGroup carrying the tag "group", which is probably so, because getFirstGroup returns what appendGroup() makes. The program calls getFirstGroup( true ) and loops over getAllGroup(), and neither signature changes. I leave insertGroup( int pos ) alone, because its out-of-range exception comes from the dom4j list, and routing it through my own check would alter the message.

Text nodes deserve a thought. appendGroup works on content(), so an appended group lands after any trailing whitespace, while the inserting forms work on elements() and ignore text. The overloads keep that distinction. Whitespace that stood around the moved group stays in the old place, so a written file may look uneven, but the order of elements is right and I see no cause to touch text the caller did not mention.

Tests should pin down the order after each kind of move, within one container and between two, and that the returned object is the one passed in with its attributes intact. They should cover A before C and C before A, a group before itself, position 2 and position 3 with three children, and a group that contains the modules element. For every refusal they should check that both trees are unchanged, and for getGroupPos that feeding its answer to getGroup leads back to the same element.

@@ -1,8 +1,10 @@
 /*
  * Binds a dom4j "modules" element that acts as a container for "group" children. Groups can be
  * fetched by position among all element children, as the first match, by attribute value or as an
- * array, and can be appended, inserted or removed. The inherited element field is the only state;
- * the methods that test it call warnIfNull and return null when it is null. Static helpers test a
+ * array, and can be appended, inserted or removed. Appending and inserting either create an empty
+ * group or take an existing one, which then leaves its former parent. The inherited element field
+ * is the only state; the public methods that test it call warnIfNull and return null, or -1 for a
+ * position, when it is null. Static helpers test a
  * holder's tag, and the class can also copy and parse "modules" elements.
  */
 package com.siemens.lanbeto.concert.framework.toca.modules.xmlbind;
@@ -33,6 +35,18 @@
 	public XMLModules( Element element) 
 	{
 		super( element );
+	}
+
+	/**
+	 * Returns the position of the group, counted like the pos of getGroup, or -1 if the group is
+	 * not a child of this element.
+	 */
+	public int getGroupPos( XMLGroup group )
+	{
+		warnIfNull();
+		if ( element == null || group == null || group.getDomElement() == null )
+			return( -1 );
+		return( element.elements( ).indexOf( group.getDomElement() ) );
 	}
 
 	/**
@@ -54,12 +68,22 @@
 
 	public XMLGroup appendGroup()
 	{
-		warnIfNull();
-		if ( element == null )
-			return( null );
-		XMLGroup elem = new XMLGroup();
-		element.content( ).add( elem.getDomElement() );   
-		return( elem );
+		return( appendGroup( new XMLGroup() ) );
+	}
+
+	/**
+	 * Moves an existing group, with its content, from its former parent to the end of this element.
+	 * Returns null and changes nothing if the group cannot be placed here.
+	 */
+	public XMLGroup appendGroup( XMLGroup group )
+	{
+		warnIfNull();
+		if ( element == null || !canPlaceGroup( group ) )
+			return( null );
+		Element groupElem = group.getDomElement();
+		groupElem.detach();
+		element.content( ).add( groupElem );
+		return( group );
 	}
 
 	public XMLGroup insertGroup( int pos )
@@ -74,31 +98,51 @@
 		return( elem );
 	}
 
+	/**
+	 * Moves an existing group so that getGroup( pos ) finds it afterwards; if it is already a child
+	 * of this element, it does not count itself. Returns null if the group cannot be placed here.
+	 */
+	public XMLGroup insertGroup( int pos, XMLGroup group )
+	{
+		warnIfNull();
+		if ( element == null || !canPlaceGroup( group ) )
+			return( null );
+		int count = element.elements( ).size();
+		if ( getGroupPos( group ) >= 0 )
+			count--;
+		// Checked before detach, so that a bad pos does not cost the group its old place.
+		if ( pos < 0 || pos > count )
+			throw new IndexOutOfBoundsException( "pos: " + pos + ", count: " + count );
+		Element groupElem = group.getDomElement();
+		groupElem.detach();
+		element.elements( ).add( pos, groupElem );
+		return( group );
+	}
+
 	public XMLGroup insertGroup( Element before )
 	{
-		warnIfNull();
-		if ( element == null || before == null )
-			return( null );
-		XMLGroup elem = new XMLGroup();
-		List<Element> list = element.elements( );
-		boolean done = false;
-		int pos = 0;
-		// Inserts just before the first child that equals before; if no child matches, nothing is
-		// added and null is returned.
-		for( Iterator<Element> iter = list.iterator(); iter.hasNext(); ) 
-		{
-			Element el = iter.next();
-			if ( el.equals( before ))
-			{
-				list.add( pos, elem.getDomElement() );
-				done = true;
-				break;
-			}
-			pos++;
-		}
-		if ( !done )
-			elem = null;
-		return( elem );
+		return( insertGroup( before, new XMLGroup() ) );
+	}
+
+	/**
+	 * Moves an existing group just before the given child. If before is not a child of this element
+	 * or the group cannot be placed here, nothing changes and null is returned.
+	 */
+	public XMLGroup insertGroup( Element before, XMLGroup group )
+	{
+		warnIfNull();
+		if ( element == null || !canPlaceGroup( group ) || !element.elements( ).contains( before ) )
+			return( null );
+		Element groupElem = group.getDomElement();
+		// A group that is to stand before itself stays where it is.
+		if ( groupElem != before )
+		{
+			groupElem.detach();
+			// Looked up after detach, since the group may have stood in front of before.
+			List<Element> list = element.elements( );
+			list.add( list.indexOf( before ), groupElem );
+		}
+		return( group );
 	}
 
 	public XMLGroup getFirstGroup( boolean createIfNull )
@@ -111,7 +155,7 @@
 		if ( childElem == null && createIfNull )
 			return( appendGroup() );
 		// If there is no group and createIfNull is false, the wrapper holds a null element rather
-		// than being null.
+		// than being null. appendGroup and insertGroup refuse such a wrapper.
 		return( new XMLGroup( childElem ) );  
 	}
 
@@ -196,6 +240,25 @@
 		importXML( from, bWithChilds );
 	}
 
+	/**
+	 * Only a holder of a "group" element can be placed, and not one that contains this element,
+	 * because the group would then become its own descendant.
+	 */
+	private boolean canPlaceGroup( XMLGroup group )
+	{
+		if ( group == null )
+			return( false );
+		Element groupElem = group.getDomElement();
+		if ( groupElem == null || !groupElem.getName().equals( "group" ))
+			return( false );
+		for( Element elem = element; elem != null; elem = elem.getParent() )
+		{
+			if ( elem == groupElem )
+				return( false );
+		}
+		return( true );
+	}
+
 	protected String getPackageName()
 	{
 		return XMLModules.class.getPackage().getName();
